The status line uses one message for every situation. While a pane is still loading, or when it holds nothing at all, the user reads the same item count, selection and size sentence as for a filled pane, so an unfinished count looks like a final one. Whoever sets up a status panel should be able to give it a separate localized message for loading and another for an empty pane, each optional and changeable at any time. An empty pane that is still loading must not be announced as empty. Panels that configure neither message keep today's text.

The panel turns a StatusPaneInfo into one line of text, and the choice of sentence is fixed: formatMessage hands the result of getMessageLocalizationKey() to GuiLocalization together with count, selected and fileSize. That getter simply returns the localizationKey field. Nothing on that path asks what state the info is in, so there is exactly one sentence per panel, whatever the info reports.

That is a poor fit for two states. During loading, the numbers are probably partial or still zero, yet they are worded as if they were settled. When a pane is empty, a sentence built around a total, a selection and a size is just a row of zeros where a plain statement would serve better. The info already exposes what is needed to tell these apart, through isLoading() and getDataCount(), so the gap lies in this panel and not in the data behind it.

One workaround exists today: outside code can listen to the info and call setMessageLocalizationKey whenever the state flips. I don't want to rely on that. It spreads the decision over every place that builds a panel, and it depends on listener order, because the panel might refresh with the old key before the outside listener has swapped it. The panel should be told the sentences once and pick between them itself each time it formats.

So I give the panel two further optional keys, one for loading and one for empty, each with a setter and getter shaped like the existing pair. Both start as null, and null means that the state has no sentence of its own. The setters refresh the display at once, just as setMessageLocalizationKey does, so a key set halfway through loading shows up immediately instead of waiting for the next change event.

The order of the checks is the one real decision. A pane that has just started loading very likely has a data count of zero, so testing for emptiness first would announce an empty pane that is about to fill. I therefore look at isLoading() first and only consider the count when loading is over. If the info is loading and no loading key is set, the standard message is used and not the empty one, even with a count of zero, since zero proves nothing at that point.

A concrete case: the info reports loading with a data count of 0, and the loading key is set to "a.loading". Today there is no way to express this, and the key passed to GuiLocalization is the default one ending in StatusPaneInfo.DefaultInstance.InfoText. With the new selection, isLoading() is true, the loading key is not null, and "a.loading" is what gets formatted. Without a loading key, the same info still yields the InfoText key, even if an empty key such as "a.empty" is configured.

A second case: loading has finished, the count is 0 and the empty key is "a.empty". Under the present code the InfoText key is used again. Under the new code the first test fails, the count equals zero, and "a.empty" is chosen. Once a single item appears the count is 1, neither state applies, and the InfoText key returns at the next refresh. I compare with exactly zero; a negative count, should an info ever report one, goes to the standard message as it does now.

The arguments stay the same for all three messages: {0} for the count, {1} for the selection and {2} for the file size, in that order. A loading sentence can then show how many items have arrived so far, and an empty sentence can ignore all three. A separate argument list per state would only give translators more to remember, and the code that prepares these values needs no change.

I considered making getMessageLocalizationKey() itself return the key for the present state, which would leave formatMessage alone. That breaks the plain pairing with its setter: a caller who sets a key and reads it back could get something else, depending on whether the pane happens to be loading. I keep the getter meaning the configured standard key and put the choice in a separate method. That method falls back through the getter and not the field, so a subclass that overrides the getter is still honoured.

The subclass side matters because the search results header has its own SearchStatusInfoPanel, which overrides formatMessage and passes getMessageLocalizationKey() with a fourth argument for its index flag. It compiles and behaves exactly as before. The other side of that is that it doesn't pick up the two new sentences by itself, because its override never asks for the state's key. For that reason the choosing method is protected and its comment tells overriding classes to use it. Moving the search panel over is a separate step, since its messages take an extra argument.

DefaultSwitchPaneViewHeader creates a plain StatusPaneInfoPanel through its constructor, and that keeps working without any adjustment. Both new fields are null there, so the chosen key is always what getMessageLocalizationKey() returns, and the text stays the same in every state. I don't add default loading or empty keys, because that would change the text of every existing panel and would need matching entries in the localization resources.

A few comments stop being accurate and have to follow. The class description should mention the state messages, the field and setter for the existing key should say that it is the standard one, and the formatMessage description should name the key it really uses. The remark in setMessageLocalizationKey that a null key goes straight on to formatMessage only holds when the standard message is the one on display, because a state message can now stand in front of it. Null handling for the standard key is otherwise left as it is.

The icons stay out of this. They have their own setters and their own handling of the loading state, and tying a sentence to whether an icon is set would make both harder to predict. A panel can have a loading sentence without any icon, or a loading icon without a sentence, and neither setting needs to know about the other.

A test should use a small stub info with a settable loading flag and data count, run on the GUI thread, and check the key that is selected. The cases I want pinned down are: no state keys set, in every state; loading with a count of zero and both keys set, giving the loading key; loading with only the empty key set, giving the standard key; finished with a count of zero, giving the empty key; and a count of one, giving the standard key. Setting a state key back to null should restore the standard message right away, and getMessageLocalizationKey() should return the same value throughout.

@@ -24,6 +24,10 @@
  * {@link StatusPaneInfo#getFileSize()}, and {@link StatusPaneInfo#isLoading()}, and optional
  * icons configurable with {@link #setDefaultIcon(Icon)} and
  * {@link #setLoadingIcon(Icon)}.
+ * <p>
+ * Separate messages for an info that is loading, and for an info without any data, can be
+ * configured with {@link #setLoadingMessageLocalizationKey(String)} and
+ * {@link #setEmptyMessageLocalizationKey(String)}.
  * 
  * @see StatusPaneInfo
  */
@@ -54,7 +58,21 @@
     private Icon loadingIcon = null;
 
     /**
-     * The localization key used for formatting the info text.
+     * The localization key used while the info is loading, or <code>null</code> for none.
+     *
+     * @see #setLoadingMessageLocalizationKey(String)
+     */
+    private String loadingLocalizationKey = null;
+
+    /**
+     * The localization key used while the info has no data, or <code>null</code> for none.
+     *
+     * @see #setEmptyMessageLocalizationKey(String)
+     */
+    private String emptyLocalizationKey = null;
+
+    /**
+     * The localization key used for formatting the info text when no state message applies.
      */
     private String localizationKey =
             "com.dratetro.workgroup.gui.switchpane.StatusPaneInfo.DefaultInstance.InfoText";
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Configures the localization key used for formatting the info message.
+     * Configures the localization key used for formatting the standard info message, which is
+     * displayed whenever no message is configured for the present state of the info.
      * <p>
      * The formatting is done by a <code>GuiLocalization</code> using three arguments accessed 
      * as <code>{0}</code>, <code>{1}</code>, and <code>{2}</code>. These are take from
@@ -120,19 +139,89 @@
      */
     public void setMessageLocalizationKey(String localizationKey) {
         // A null key is accepted here and is passed straight on to formatMessage on the next
-        // update.
+        // update that displays the standard message.
         this.localizationKey = localizationKey;
 
         updateDisplay();
     }
 
     /**
-     * Returns the current localization key.
+     * Returns the localization key of the standard info message, regardless of the present
+     * state of the info.
      *
      * @see #setMessageLocalizationKey(String)
      */
     public String getMessageLocalizationKey() {
         return (localizationKey);
+    }
+
+    /**
+     * Configures the localization key of the message displayed while the info is loading.
+     * Defaults to <code>null</code>, which means that the standard message is displayed.
+     * <p>
+     * The message is formatted with the same arguments as the standard message.
+     *
+     * @see #setMessageLocalizationKey(String)
+     * @see StatusPaneInfo#isLoading()
+     */
+    public void setLoadingMessageLocalizationKey(String localizationKey) {
+        this.loadingLocalizationKey = localizationKey;
+        updateDisplay();
+    }
+
+    /**
+     * Returns the localization key of the loading message, or <code>null</code> if none is set.
+     *
+     * @see #setLoadingMessageLocalizationKey(String)
+     */
+    public String getLoadingMessageLocalizationKey() {
+        return (loadingLocalizationKey);
+    }
+
+    /**
+     * Configures the localization key of the message displayed when the info is not loading and
+     * its data count is zero. Defaults to <code>null</code>, which means that the standard
+     * message is displayed.
+     * <p>
+     * The message is formatted with the same arguments as the standard message.
+     *
+     * @see #setMessageLocalizationKey(String)
+     * @see StatusPaneInfo#getDataCount()
+     */
+    public void setEmptyMessageLocalizationKey(String localizationKey) {
+        this.emptyLocalizationKey = localizationKey;
+        updateDisplay();
+    }
+
+    /**
+     * Returns the localization key of the empty message, or <code>null</code> if none is set.
+     *
+     * @see #setEmptyMessageLocalizationKey(String)
+     */
+    public String getEmptyMessageLocalizationKey() {
+        return (emptyLocalizationKey);
+    }
+
+    /**
+     * Returns the localization key of the message that suits the present state of the info. This
+     * is the loading or the empty key if that state applies and its key is set, and otherwise
+     * the key given by {@link #getMessageLocalizationKey()}.
+     * <p>
+     * Subclasses that override {@link #formatMessage()} should use this key in order to support
+     * the state messages.
+     */
+    protected String getActiveMessageLocalizationKey() {
+        String stateKey = null;
+
+        // Loading is checked first, because a data count of zero does not mean that the pane is
+        // empty until the loading is done.
+        if (info.isLoading()) {
+            stateKey = loadingLocalizationKey;
+        } else if (info.getDataCount() == 0) {
+            stateKey = emptyLocalizationKey;
+        }
+
+        return (stateKey != null ? stateKey : getMessageLocalizationKey());
     }
 
     /**
@@ -196,7 +285,7 @@
 
     /**
      * Formats the status message for this StatusPaneInfo using the
-     * localization key given by {@link #getMessageLocalizationKey()}, with 
+     * localization key given by {@link #getActiveMessageLocalizationKey()}, with
      * the arguments below:
      * <ul>
      * <li><code>{0}</code> - the total item count.</li>
@@ -229,7 +318,7 @@
             fileSize = " ... ";
         }
 
-        return (GuiLocalization.getInstance().formatMessage(getMessageLocalizationKey(),
+        return (GuiLocalization.getInstance().formatMessage(getActiveMessageLocalizationKey(),
                 new Object[] {count, selected, fileSize}));
     }
 
